Placing an armoured door with its lower half in the top layer of the world (y 255) gets past every check the item makes today. The upper half then cannot exist, but the item is still used up, the placing sound plays and a lone lower half is left behind. Placement should be refused in that case, with nothing consumed. More generally, the door should only count as placed, and the item only be used up, when both halves were actually written. Otherwise nothing should change in the world.

The use handler picks its target position, checks permission, and then runs one combined test. The block below needs a solid top, and both `pos` and `pos.func_177984_a()` must be replaceable. If that passes it calls `placeDoor` and decrements `stack.field_77994_a` without any further condition. `placeDoor` writes the lower half at `pos` and the upper half at `upperPos`, both with flag 2. It then plays "dig.stone" and notifies neighbours at both positions. It returns nothing and ignores the results of both `func_180501_a` calls.

The gap is at the top of the world. The replaceability test asks the block at `pos.func_177984_a()` whether it can be replaced. When `pos` is at y 255, that position is y 256, which lies outside the world. The world probably answers with air for such positions, and air is replaceable, so the test passes. The write of the upper half then has no effect, because there is nowhere to store it. But `placeDoor` carries on regardless. The sound plays, the neighbour updates fire on a lower half whose partner is missing, and the handler takes one item from the stack.

Here is an example. A player stands on a platform and clicks the top face of a solid block at y 254. That block is not replaceable, so `pos` moves up to y 255. The block below has a solid top, y 255 is air, and y 256 reports air, so every condition holds today. `placeDoor` writes a lower half at y 255, and the upper write at y 256 does nothing. The stack goes down by one and the handler returns true. What happens to the lone lower half after `func_175685_c` depends on the door block's neighbour handling, which I still have to check. Either way the player has paid for a door that is not there.

The first part of the fix is an explicit height test in the handler, placed before the existing combined test. If `pos.func_177956_o()` is 255 or more, the handler returns false, following the same debug-print style as the existing failure branch. At y 254 the upper half lands on y 255, which is still inside the world, so 254 >= 255 is false and placement goes ahead as it does today. Lower y values are unaffected. At the bottom, the existing solid-top test already fails: at y 0 the block below is at y -1 and probably reads as air, which has no solid top. So no lower bound is needed.

I do not want to rely on the height test alone. `placeDoor` is public and static, and other code may call it directly. The door block keeps a reference to its item, so it is probably involved. So `placeDoor` itself should refuse to leave half a door behind. It will capture the state at `pos` before writing. If the lower write reports failure, it returns false at once, before any sound or notification. If the upper write reports failure, it writes the captured state back to `pos`, again with flag 2, and returns false. Only after both writes succeed does it play the sound, notify neighbours and return true.

That turns the return type from void into boolean. Existing calls that use `placeDoor` as a plain statement still compile and behave the same when placement succeeds. The handler then uses the result: if `placeDoor` reports failure, the handler returns false and leaves the stack alone. Otherwise it decrements and returns true as before. The item constructors used to register the various door items are untouched, and the block passed to them is still what both halves are built from.

I considered the alternative the code seems to suggest: write the upper half first, or reorder the checks so the upper position is tested some other way. Neither helps. Both positions pass the replaceable test for the same reason, and the write order alone does not stop a partial door. Checking the return values is what actually tells us whether the world accepted the blocks. The explicit height test keeps the common out-of-range case from ever reaching a write at all.

I also thought about checking `func_175151_a` for the upper position, since only `pos` is checked for permission. I am leaving that alone. That permission check probably looks at the block the item is placed against, relative to the clicked side. Asking it about the upper position with `side` UP would test the wrong block and could refuse placements that work today, which is a different problem from this one.

There is one subtlety in using the return value of `func_180501_a`. The world probably reports false when the new state equals the state already there. For the lower and upper positions that cannot happen in practice. Both positions were just verified as replaceable, and a door half is probably not a replaceable block, so the old state is never already the door half being written. The rollback write could report false for the same reason if nothing changed, but its result does not matter.

The rollback uses flag 2 like the other writes. No neighbour update has been sent at that point, so neighbours never saw the lower half. Restoring silently returns the world to what it was before the call. The sound and notifications move after both checks, so they happen only for a real door. The existing comment about flag 2 still holds. I am also extending the comment above the combined test, because it now only describes the replaceability part. The class comment also gains the height check, the conditional use of the item and the rollback.

A test should place the door with `pos` at y 255 and confirm three things: the handler returns false, the stack size is unchanged, and the block at y 255 is still air. It should then repeat at y 254 and confirm a complete door, with the lower half at 254, the upper at 255, the stack one smaller and a true return value. A direct call to `placeDoor` at y 255 should return false and leave y 255 as it was. That shows the rollback works even when the handler's own height check is bypassed.

The hinge logic, the facing taken from `field_70177_z`, the sound name and volume, and the order of the two notifications all stay exactly as they are. The only behaviour a player notices is that placing at the top layer now fails without cost. A caller of `placeDoor` notices only the new result, which it is free to ignore.

@@ -1,9 +1,11 @@
 /*
  * Places a two-block door of the given block type. The use handler accepts only clicks on a top
  * face and moves up one block when the clicked block can't be replaced. It then checks permission,
- * a solid top below and room for both halves, calls placeDoor and uses up one item. placeDoor is
- * static: it chooses the hinge side by comparing solid blocks and doors of the same type on either
- * side, then writes the lower and upper halves.
+ * that the upper half stays below the build height, a solid top below and room for both halves,
+ * calls placeDoor and uses up one item only when placeDoor reports success. placeDoor is static:
+ * it chooses the hinge side by comparing solid blocks and doors of the same type on either side,
+ * then writes the lower and upper halves, putting the lower block back if the upper one can't be
+ * written.
  */
 package com.melrenex.bunkermod.items;
 
@@ -64,7 +66,16 @@
             if (!playerIn.func_175151_a(pos, side, stack)) {
                 return false;
             }
-            // Both halves need a replaceable block (such as air) where they go.
+            // The upper half sits one block above pos, so pos has to be below the top layer of the
+            // world. Above that layer the world reports air, which would pass the checks below
+            // even though nothing can be written there.
+            else if (pos.func_177956_o() >= 255) {
+                if (Helper.isDebug)
+                    System.out.println("buildHeight");
+                return false;
+            }
+            // Both halves need a replaceable block (such as air) where they go, and the block
+            // below needs a solid top.
             else if (!worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().isSideSolid(worldIn, pos.func_177977_b(), EnumFacing.UP)
                     || !worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos)
                     || !worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().func_176200_f(worldIn, pos.func_177984_a())) {
@@ -73,15 +84,25 @@
                 return false;
             }
             else {
-                // The door's facing comes from the player's field_70177_z angle.
-                placeDoor(worldIn, pos, EnumFacing.func_176733_a(playerIn.field_70177_z), this.block);
+                // The door's facing comes from the player's field_70177_z angle. The item is used
+                // up only when both halves were written.
+                if (!placeDoor(worldIn, pos, EnumFacing.func_176733_a(playerIn.field_70177_z), this.block)) {
+                    if (Helper.isDebug)
+                        System.out.println("placeDoor");
+                    return false;
+                }
                 --stack.field_77994_a;
                 return true;
             }
         }
     }
 
-    public static void placeDoor(World worldIn, BlockPos pos, EnumFacing facing, Block door) {
+    /**
+     * Writes both halves of the door with pos as the lower half. Returns true when both halves
+     * were written. If the upper half can't be written, pos gets its previous state back, no sound
+     * plays, no neighbours are notified and false is returned.
+     */
+    public static boolean placeDoor(World worldIn, BlockPos pos, EnumFacing facing, Block door) {
         // These are the two neighbours on either side of the doorway, at the lower half's height.
         BlockPos rightPos = pos.func_177972_a(facing.func_176746_e());
         BlockPos leftPos = pos.func_177972_a(facing.func_176735_f());
@@ -104,13 +125,23 @@
         BlockPos upperPos = pos.func_177984_a();
         // One base state carries facing and hinge, and each half then adds only its half value.
         IBlockState state = door.func_176223_P().func_177226_a(BlockDoor.field_176520_a, facing).func_177226_a(BlockDoor.field_176521_M, hingeRight ? BlockDoor.EnumHingePosition.RIGHT : BlockDoor.EnumHingePosition.LEFT);
+        // This is what stood at the lower position, kept so a failed upper write can be undone.
+        IBlockState oldLower = worldIn.func_180495_p(pos);
         // Flag 2 leaves out neighbour updates. The func_175685_c calls below make those updates
         // after both halves exist, so no half is checked while the other is missing.
-        worldIn.func_180501_a(pos, state.func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.LOWER), 2);
-        worldIn.func_180501_a(upperPos, state.func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.UPPER), 2);
+        if (!worldIn.func_180501_a(pos, state.func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.LOWER), 2)) {
+            return false;
+        }
+        if (!worldIn.func_180501_a(upperPos, state.func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.UPPER), 2)) {
+            // No neighbour has been told about the lower half yet, so putting the old state back
+            // with flag 2 leaves the world as it was.
+            worldIn.func_180501_a(pos, oldLower, 2);
+            return false;
+        }
         // The sound plays at the centre of the lower block.
         worldIn.func_72908_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, "dig.stone", 0.6F, 1.0F);
         worldIn.func_175685_c(pos, door);
         worldIn.func_175685_c(upperPos, door);
+        return true;
     }
 }
